When copying the bundled database out of the assets fails, the app dies with a bare "ErrorCopyingDataBase" and the underlying I/O error is lost. A version-triggered replacement also runs silently, even when the old file cannot be deleted. Both need to leave a useful trace in the log.

copyDataBase calls copyDBFile inside a try block and turns any IOException into new Error("ErrorCopyingDataBase"). The original exception is dropped completely: no stack trace, no message, nothing saying whether the asset was missing, the target folder was unwritable, or the disk was full. A successful copy is equally invisible, so nothing in the log shows whether the app started from a fresh copy or reused an existing file. In updateDataBase the result of dbFile.delete() is ignored. If the delete fails, the file still exists, copyDataBase then sees it through checkDataBase and skips the copy, and the stale database is kept with no sign that the update was attempted.

I want to log through android.util.Log with a class TAG constant. In the catch block I log the failure at error level with the exception attached and name both DB_NAME and DB_PATH, since the path depends on the SDK branch in the constructor. I also pass the IOException as the cause of the rethrown Error. Its message and type stay exactly the same, so nothing that relies on the text changes, but the crash report now carries the real reason. Wrapping the copy in a different exception type or returning a status instead would change how the constructor fails, and that is more than a diagnostics task should do. A successful copy gets one info line.

In updateDataBase I log at info level when the flag is acted on. I fold the existence check and the delete into one condition, so a failed delete produces a warning with the file path. The delete is still attempted only when the file exists, and the copy still follows as before.

For example, if the asset open throws FileNotFoundException, today the only output is an Error with the message "ErrorCopyingDataBase" and no cause. After the change the log shows "Copying bq.sqlite from assets to <dataDir>/databases/ failed" with the FileNotFoundException trace, and the Error carries it as its cause. A test should check that the Error message is unchanged and that getCause() returns the IOException.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,7 @@
     private final Context mContext;
     private boolean mNeedUpdate = false;
     private static final int DB_VERSION = 1;
+    private static final String TAG = "DatabaseHelper";
 
 
     public DatabaseHelper(Context context)
@@ -55,10 +57,13 @@
             this.close();
             try {
                 copyDBFile();
+                Log.i(TAG, "Copied " + DB_NAME + " from assets to " + DB_PATH);
             } catch (IOException mIOException) {
-                // A failed copy is rethrown as an unchecked Error, so the constructor does not
-                // return normally.
-                throw new Error("ErrorCopyingDataBase");
+                // A failed copy is logged with its cause and rethrown as an unchecked Error that
+                // carries it, so the constructor does not return normally.
+                Log.e(TAG, "Copying " + DB_NAME + " from assets to " + DB_PATH + " failed",
+                        mIOException);
+                throw new Error("ErrorCopyingDataBase", mIOException);
             }
         }
     }
@@ -117,8 +122,10 @@
      */
     public void updateDataBase() {
         if (mNeedUpdate) {
+            Log.i(TAG, "Database update flagged, replacing " + DB_PATH + DB_NAME);
             File dbFile = new File(DB_PATH + DB_NAME);
-            if (dbFile.exists()) dbFile.delete();
+            if (dbFile.exists() && !dbFile.delete())
+                Log.w(TAG, "Could not delete old database file " + dbFile.getPath());
             copyDataBase();
             mNeedUpdate = false;
         }
